The builder tests check what comes out, but not that what a caller hands in arrives unchanged and at the right receiver. For the finish notification, only the mapped status is checked. If the adapter replaced the report, dropped the print or flipped the regeneration flag on the way to the abstract overload, every test would still pass. For extra files, only one builder with one repeated name is tested. Nothing shows that distinct names keep their order, or that one builder's files and cleanup leave another builder alone. These cases should be pinned down.

The finish-adapter test builds an anonymous BuilderFinishAdapter whose abstract overload, reportFinished(AbstractReport, JasperPrint, boolean, GenerationStatus), records only the status into the list told. It then calls the IStatus overload four times, always with null model, null print and false. So the test checks two things: the mapping from IStatus to GenerationStatus, and that the very IStatus instance is returned. The other three arguments are ignored both on the way in and on the way out.

That leaves a real gap. The adapter exists so that the abstract overload receives the same report, print and regeneration flag the caller passed. Under today's test, the adapter could forward null for the model, a fresh print, or always false for isRegenerate, and the assertion on told would still see OK, CANCELED, ERROR, ERROR and pass. Because the test itself always passes null and false, even a constant-returning adapter would satisfy it.

The builder side has a similar hole. The cleanMemory test adds "a.csv" twice and checks that both entries survive. That shows the files are held in a list, but since both names are equal, it says nothing about order. It also uses a single builder. Nothing shows that a second ExampleBuilder starts with its own extra-file map, or that cleanMemory on one builder does not wipe the files of another. With ReportsRepository already holding static state, shared state is a plausible regression to guard against.

For the adapter, I want a way to record every argument, not only the status. The obvious route is a named subclass of BuilderFinishAdapter. But the only usage I have of that type is an anonymous "new BuilderFinishAdapter() { ... }", which compiles whether it is an abstract class or an interface, while "extends" would compile only for a class. So I use a private static factory method, recordingAdapter, that returns the same kind of anonymous adapter. It takes four lists and appends model, print, isRegenerate and status to them in call order. Returning an anonymous instance is exactly what the file already does, so it holds for either shape of the type.

The existing mapping test then swaps its inline anonymous class for recordingAdapter. It passes fresh throwaway lists for models, prints and flags, and the existing told list for statuses. Its calls and its final assertion on told stay as they are, so no check is loosened. The captured variable told no longer has to be final, but leaving the modifier does no harm.

A new test, finishAdapterPassesModelPrintAndFlagOn, makes two calls. The first uses a real ExampleReport("PAYROLL"), a new JasperPrint, true and Status.OK_STATUS. The second uses null, null, false and Status.CANCEL_STATUS. It first asserts that two models were recorded, so that a missing forward fails clearly rather than with an index error. Then it checks the first model and print with assertSame and the second with assertNull. Identity matters here rather than equality, because AbstractReport probably defines its own equals, and the point is that the caller's own objects arrive. The flags must equal [TRUE, FALSE] and the statuses [OK, CANCELED]; the second list repeats the mapping the other test already trusts. Under the current lines nothing checks these values at all. With the new test, an adapter that forwarded null for the report would give models [null, null], and assertSame(report, models.get(0)) would fail.

For the builders, the cleanMemory test's closing brace is followed directly by the @Test annotation of finishAdapterMapsTheStatus. So I place a new method, extraFilesKeepTheirOrderAndStayWithTheirBuilder, under that annotation and give the existing method a fresh @Test of its own. The new test creates two ExampleBuilders. It adds "b.csv" then "a.csv" to the first and "c.csv" to the second. The names are deliberately out of alphabetical order, so a sorted collection would show up. The first builder's CSV list must be [b.csv, a.csv] and the second's [c.csv].

Then the second builder gets an ExampleReport with a JasperPrint set, as in the existing cleanMemory test, and has cleanMemory called. The test checks that the second builder's extra-file map is null, as the existing test already establishes for a cleaned builder. It also checks that the first builder still returns [b.csv, a.csv]. I avoid asserting anything about a builder's map before any file has been added, because nothing in these lines says whether it starts empty or null.

I keep away from cases whose outcome the file gives no basis for. These include the mapping of WARNING or INFO severities, the result of getBuilder for an identifier that was never registered, and cleanMemory called before setModel. Guessing those would pin behaviour that may not be intended. Log message ordering is also out, because the existing comment only relies on peek reading the head when there is a single message.

The file header and the class Javadoc both list what the tests cover, so they need to follow. The header gains that extra files are kept in order and apart from other builders, and that BuilderFinishAdapter passes the model, print and regeneration flag on unchanged. The Javadoc gains that the finish notification is tested including the arguments it passes on. No imports change: ArrayList, List, Arrays, JasperPrint, AbstractReport, ExampleReport, Status and the assertions used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests AbstractBuilder through ExampleBuilder and BuilderFinishAdapter: creation from the
- * repository, the extra files and log messages a builder collects, memory release through
- * cleanMemory, and the mapping from an IStatus to a GenerationStatus. The first test registers the
+ * repository, the extra files and log messages a builder collects, kept in order and apart from
+ * other builders, memory release through cleanMemory, the mapping from an IStatus to a
+ * GenerationStatus, and the model, print and regeneration flag that BuilderFinishAdapter passes
+ * on unchanged. The first test registers the
  * example type, then registers identifier 2 with a builder class name that cannot be loaded, to
  * show that getBuilder gives null instead of throwing. Registrations go into the static
  * ReportsRepository map, so they stay visible to later tests in the same run.
@@ -35,7 +37,7 @@
 
 /**
  * Tests of the builders: their creation, the files and messages they collect, their memory
- * release and the finish notification.
+ * release and the finish notification, including the arguments it passes on.
  */
 public class ReportBuilderTest {
 
@@ -89,14 +91,31 @@
   }
 
   @Test
+  public void extraFilesKeepTheirOrderAndStayWithTheirBuilder() {
+    AbstractBuilder first = new ExampleBuilder("links", null);
+    AbstractBuilder second = new ExampleBuilder("others", null);
+    // Distinct names come back in the order they were added, not sorted, and each builder holds
+    // only its own files.
+    first.addExportedFile(ExtraFileType.CSV, "b.csv");
+    first.addExportedFile(ExtraFileType.CSV, "a.csv");
+    second.addExportedFile(ExtraFileType.CSV, "c.csv");
+    assertEquals(Arrays.asList("b.csv", "a.csv"), first.getExtraFilesToExport().get(ExtraFileType.CSV));
+    assertEquals(Arrays.asList("c.csv"), second.getExtraFilesToExport().get(ExtraFileType.CSV));
+
+    // Releasing the memory of one builder leaves the files of the other in place.
+    AbstractReport report = new ExampleReport("PAYROLL");
+    report.print = new JasperPrint();
+    second.setModel(report);
+    second.cleanMemory();
+    assertNull(second.getExtraFilesToExport());
+    assertEquals(Arrays.asList("b.csv", "a.csv"), first.getExtraFilesToExport().get(ExtraFileType.CSV));
+  }
+
+  @Test
   public void finishAdapterMapsTheStatus() {
     final List<GenerationStatus> told = new ArrayList<GenerationStatus>();
-    BuilderFinishAdapter adapter = new BuilderFinishAdapter() {
-      @Override
-      public void reportFinished(AbstractReport model, JasperPrint print, boolean isRegenerate, GenerationStatus status) {
-        told.add(status);
-      }
-    };
+    BuilderFinishAdapter adapter = recordingAdapter(new ArrayList<AbstractReport>(), new ArrayList<JasperPrint>(),
+        new ArrayList<Boolean>(), told);
     IStatus error = new Status(IStatus.ERROR, "test", "failed");
     // The adapter returns the very status instance it was given, while passing the mapped
     // GenerationStatus to the abstract overload: OK to OK, cancel to CANCELED, error to ERROR.
@@ -109,4 +128,43 @@
         GenerationStatus.ERROR), told);
   }
 
+  @Test
+  public void finishAdapterPassesModelPrintAndFlagOn() {
+    List<AbstractReport> models = new ArrayList<AbstractReport>();
+    List<JasperPrint> prints = new ArrayList<JasperPrint>();
+    List<Boolean> flags = new ArrayList<Boolean>();
+    List<GenerationStatus> told = new ArrayList<GenerationStatus>();
+    BuilderFinishAdapter adapter = recordingAdapter(models, prints, flags, told);
+    AbstractReport report = new ExampleReport("PAYROLL");
+    JasperPrint print = new JasperPrint();
+    // A regenerated report with its print, then a cancelled run with neither.
+    adapter.reportFinished(report, print, true, Status.OK_STATUS);
+    adapter.reportFinished(null, null, false, Status.CANCEL_STATUS);
+    // Identity, not equality: the abstract overload must get the caller's own objects.
+    assertEquals(2, models.size());
+    assertSame(report, models.get(0));
+    assertNull(models.get(1));
+    assertSame(print, prints.get(0));
+    assertNull(prints.get(1));
+    assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), flags);
+    assertEquals(Arrays.asList(GenerationStatus.OK, GenerationStatus.CANCELED), told);
+  }
+
+  /**
+   * Makes a finish adapter whose abstract overload appends each argument it receives to the given
+   * lists, so that a test can read back every call in order.
+   */
+  private static BuilderFinishAdapter recordingAdapter(final List<AbstractReport> models, final List<JasperPrint> prints,
+      final List<Boolean> flags, final List<GenerationStatus> statuses) {
+    return new BuilderFinishAdapter() {
+      @Override
+      public void reportFinished(AbstractReport model, JasperPrint print, boolean isRegenerate, GenerationStatus status) {
+        models.add(model);
+        prints.add(print);
+        flags.add(isRegenerate);
+        statuses.add(status);
+      }
+    };
+  }
+
 }
